When the confirmation dialog after the gesture step closes, the screen that opened it learns nothing. The button only dismisses, and leaving by cancelling is equally silent, so a host cannot continue its flow or react differently to someone who backs out. We want the hosting fragment or activity to be told once, when the user closes the dialog, whether they confirmed with the button or cancelled it. This must still work after the screen is recreated, for example by a rotation. Hosts that take no interest must need no changes and see the same dialog as today.

The dialog is a dead end at the moment. The click handler on ViewIds.buttonGotIt calls dismiss() and does nothing else, and the comment above it says outright that no result is passed back. There is no cancel handling here either, so a user who leaves with back produces no signal from this class. A host that wants to refresh itself or move to another step after the confirmation has nothing to hook into, short of watching the fragment manager for the dialog to vanish, which would not tell it why.

The two ways out mean different things. A tap on the button is an acknowledgement; a cancel is the user backing away. I want the host to receive that distinction as a value, so I use a small enum, CloseReason, with CONFIRMED and CANCELLED, handed to a single method on a nested interface. A Boolean would carry the same information, but a bare true or false reads poorly at the receiving end, and one method with a reason keeps the contract to a single place.

The obvious shortcut is a lambda passed to newInstance and kept in a property. I reject it because of recreation: newInstance builds the fragment with an empty constructor, and the framework rebuilds it the same way after a rotation, so a stored lambda would be gone and the tap would silently report nothing. Looking the receiver up from the fragment's surroundings at the moment of closing avoids that, because the recreated dialog is attached to the recreated host.

The lookup starts at parentFragment and climbs through its parents, taking the first one that implements the interface, and falls back to the activity. The nearest one wins, so an activity that also implements it hears nothing when an enclosing fragment already does. This matters to whoever opens the dialog: a fragment is only found if it shows the dialog through its own child fragment manager. With a different manager the search begins elsewhere and may end at the activity. That is easy to get wrong, so I put it in the comment on newInstance, where a caller will meet it.

For the cancel route I override onCancel and not onDismiss. The latter looks attractive because it would cover both exits in one place, but it probably also runs when the dialog is torn down for a recreation, and a rotation must not be reported as the user closing anything. It also could not tell the two reasons apart without extra state. Cancelling is a user action, so onCancel carries the right meaning, and I call the superclass before reporting.

In the click handler I keep dismiss() first and report afterwards. dismiss() schedules the removal and does not detach the fragment on the spot, so the parent and activity can still be found on the next line. It also means that a host which starts its own fragment transaction in the callback queues it behind the removal. On the cancel route the order is likely the other way round, with the fragment removed shortly after onCancel, so a host should not assume that the dialog has already left the fragment manager when it is called.

A quick double tap is the main edge case. The button stays clickable until the removal is carried out, so the handler can run twice. Today that only calls dismiss() a second time, but with a callback it could advance the host's flow twice. A closeReported flag lets the first report through and drops any later one, whichever route it comes from. I set it back to false in onViewCreated, so an instance that is shown again after closing can report again.

Two examples make the difference concrete. Suppose a parent fragment implements the interface and the user taps the button twice before the dialog goes. Under the present lines dismiss() runs twice and the parent hears nothing; under the new ones dismiss() still runs twice and the parent gets CONFIRMED exactly once. If the same user presses back instead, the parent hears nothing today and gets CANCELLED once afterwards.

Existing use has to stay untouched. MatchGestureDialogFragment calls newInstance() without arguments and shows the result under getDialogTag(). The signature of newInstance stays as it is, the new interface is optional, and when the lookup finds no implementer the safe call does nothing, so that flow closes just as it does now. Whether that fragment should become a listener itself is a separate decision, and it first has to be checked which fragment manager it uses.

Tests should host the dialog in a parent fragment that records the reasons it receives. They should pin CONFIRMED for a tap, CANCELLED for a cancel, a single report for two taps, and no report at all for a recreation, followed by a correct report to the recreated host once the button is tapped. Two more cases are worth having: an activity as the only listener, and no listener anywhere, where the tap must simply close the dialog without an exception.

@@ -2,10 +2,12 @@
  * Shows a full-screen confirmation dialog after the gesture step, with a single button that closes
  * it. Callers create it with newInstance and show it under the tag from getDialogTag. onCreate
  * injects dependencies, onCreateView inflates the dialog_done_gesture_phase layout through
- * initBinding, and onViewCreated wires the button.
+ * initBinding, and onViewCreated wires the button. When the user closes the dialog, the nearest
+ * host that implements OnClosedListener is told whether it was confirmed or cancelled.
  */
 package com.ixtetra.fire.screens.dialogs.details.basic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,19 @@
 
 class DoneGestureDialogFragment : BaseDialogFragment<ButtonBarBinding, BasicInfoPresenter>(),
     BasicInfoView {
+
+    /** Implemented by a parent fragment or an activity that wants to know how the dialog closed. */
+    interface OnClosedListener {
+        fun onDoneGestureClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /** Keeps a second tap on the button from reporting the same close twice. */
+    private var closeReported = false
 
     override fun getSource(): ReportReason? = null
 
@@ -34,6 +49,10 @@
             return tag
         }
 
+        /**
+         * The dialog stores no callback. To learn the outcome, implement OnClosedListener in the
+         * activity, or in a fragment that shows the dialog through its child fragment manager.
+         */
         fun newInstance(): DoneGestureDialogFragment {
             return DoneGestureDialogFragment()
         }
@@ -76,17 +95,45 @@
         )
     }
 
+    /** Covers the user leaving without the button, for example with back. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This button only dismisses the dialog. It passes no result back and opens no further
-        // dialog.
+        closeReported = false
+        // This button dismisses the dialog and reports the confirmation to the host, if it listens.
+        // It opens no further dialog.
         requireView().findViewById<Button>(ViewIds.buttonGotIt)
             .setOnClickListener {
                 dismiss()
+                notifyClosed(CloseReason.CONFIRMED)
             }
     }
+
+    private fun notifyClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findClosedListener()?.onDoneGestureClosed(reason)
+    }
+
+    /** Looks through the parent fragments, nearest one first, and then at the activity. */
+    private fun findClosedListener(): OnClosedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClosedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClosedListener
+    }
 }
